Tapping the tab that is already selected does nothing on any of the screens that share this tab listener. A user who wants to reload the coupon list, refilter the booking history or rebuild the food store view has to switch to another tab and back. Screens should be able to opt in, when they set up their tabs, to having a tap on the current tab repeat that tab's selection action. Every screen that does not opt in must behave exactly as it does today. A screen whose action re-selects its own tab must not loop.

Today the listener reacts only to onTabSelected. Both onTabUnselected and onTabReselected have empty bodies, and the javadoc on onTabReselected says this is so that tapping the current tab does not rebuild its content. The class header comment also says that unselect and reselect events do nothing. That is a sound default. But several branches are exactly the sort of action a user would want to repeat. Kind 3 refilters the booking history. Kind 9 builds a fresh food fragment. Kind 14 builds a fresh voucher, coupon, activity or pickup fragment. Kind 11 rebuilds the member or wallet card. Right now the only way to repeat one of them is to leave the tab and come back.

I want this to be opt-in per handler, chosen when the handler is built. The callers all construct it today as new ActionHandler(kind, this), with an owner object or with a view pager. So I keep the two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes the extra boolean, and refreshOnReselect is kept as a public final field next to kind and target. No existing caller changes behaviour, and a screen turns the feature on by passing true.

I considered two other ways. One is a fixed list of kinds that refresh, decided inside onTabReselected. That would force the choice on every screen using a given kind. For kind 10 it would also report a navigation from a tab to itself and call authenticate again. Whether a screen wants that is the screen's call. The other way is a separate reselect branch per kind. That would duplicate the big switch for no gain. Running onTabSelected with the same tab is the correct meaning of a refresh, because every branch reads only the tab and the target.

The main edge case is re-entry. In kind 9, when ensureLoggedIn fails, the branch calls foodActivity.selectTab(foodActivity.viewType) and returns. If viewType still names the current tab, that selectTab probably selects the already-selected tab again. TabLayout would then dispatch another reselect, which would re-run kind 9, fail the login check again, and recurse without end. To prevent this I add a private reselecting flag. onTabReselected returns at once when the option is off or a refresh is already running. Otherwise it sets the flag, calls onTabSelected, and clears the flag in a finally block, so an exception from a bad cast cannot leave it stuck. The flag does not affect ordinary selections, because onTabSelected never reads it.

Some kinds are harmless under a refresh. For kinds 0 and 1, setCurrentItem with the page that is already showing is effectively a no-op. Kind 14 has a subtlety: the "coupon" branch clears couponId and autoShowQrcode after their first use. So a refresh builds a MyCouponListFragment with no wallet id and the flag false, the same as any later return to that tab today. I think that is the expected behaviour for a reload.

As an example, take kind 14 with the "coupon" tab already selected, and the user taps it again. Under the present lines nothing happens. Under the new lines with refreshOnReselect true, the branch creates a new MyCouponListFragment and passes it to replaceFragment. Its arguments hold BUNDLE_KEY_AUTO_SHOWN_QR_CODE set to false and no BUNDLE_KEY_WALLET_ID. Another example is kind 3 with a tab tagged "1" that is tapped again. Today nothing happens. With the option on, filterByStatus("1") runs again. With the option off, both examples still do nothing.

Three comments become false and need rewording. The class header must say that reselect events are ignored unless the handler was built to refresh. The javadoc on the existing constructor should note that reselects stay ignored. The onTabReselected javadoc must describe the opt-in and the guard. The comment on onTabUnselected stays as it is.

A test should check four things. First, a handler built with two arguments ignores a reselect for any kind. Second, a handler built with true runs the same branch on reselect as on selection; for kind 0, a reselect should set the pager to the tab's position. Third, a reselect that triggers another reselect from inside the branch runs the branch only once. Fourth, the reselecting flag is cleared after a branch throws, for example from a wrong target type, so a later reselect still refreshes.

@@ -5,7 +5,8 @@
  * kind falls to the default, which treats target as a MyCouponListFragment. The branches show,
  * hide, replace or create fragments, or swap text, and some keep state on the target between
  * selections, such as the last viewed tab. The pairing of kind and target is checked only by these
- * casts at selection time, and unselect and reselect events do nothing.
+ * casts at selection time. Unselect events do nothing, and reselect events do nothing unless the
+ * handler was built to refresh on reselect, in which case the selected branch runs again.
  */
 package app.tabs;
 
@@ -72,14 +73,33 @@
      * for 0, ViewPager2 for 1 and FoodActivity for 9.
      */
     public final Object target;
+    /**
+     * When true, tapping the tab that is already selected runs the same branch as onTabSelected,
+     * so screens can rebuild or refilter their content on demand. False unless requested.
+     */
+    public final boolean refreshOnReselect;
+    /**
+     * Set while a reselect refresh runs, so a branch that selects its current tab again, as kind 9
+     * does after a failed login check, cannot start a second nested refresh.
+     */
+    private boolean reselecting;
 
     /**
      * Stores both values unchecked, so a wrong pairing only surfaces in the casts inside
-     * onTabSelected.
+     * onTabSelected. Reselect events stay ignored.
      */
     public ActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with refreshOnReselect set as given; true makes a tap on
+     * the current tab repeat the selection action.
+     */
+    public ActionHandler(int kind, Object target, boolean refreshOnReselect) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -525,9 +545,20 @@
     }
 
     /**
-     * Left empty, so tapping the current tab does not rebuild its content.
+     * Ignored unless refreshOnReselect is set; then tapping the current tab runs the same branch
+     * as a fresh selection, rebuilding or refiltering its content. A reselect raised while that
+     * refresh is still running is ignored.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab item) {
+        if (!refreshOnReselect || reselecting) {
+            return;
+        }
+        reselecting = true;
+        try {
+            onTabSelected(item);
+        } finally {
+            reselecting = false;
+        }
     }
 }
